Multipart archive writes only clean up after themselves when a source has no usable content. If metadata conversion fails, the server cannot be reached or the reply is a rejection, nothing here closes the content streams already opened. Even the existing cleanup asks each source for its stream again instead of closing the one it opened.

Both multipart archive calls should release every content stream of the batch by the time they return or throw, whatever the outcome. Callers must then supply fresh streams for a retry. The request sent, the results and the exceptions should stay as they are.

Both multipart methods, archiveWithMultipart and archiveWithMultipartV2, walk the batch, turn each source into a DTO and put one stream part per source into a MultiPart. Opening happens in addContentToBody, which calls getContent().getInputStream() and wraps the result in a StreamDataBodyPart. From then on the only reference to the stream sits inside the body part. Neither method keeps a handle on what it opened, and that is the root of the problem.

The cleanup that exists lives in the catch block of addContentToBody, so it runs for an IOException and nothing else. Null content is deliberately turned into an IOException to reach it. Any other failure goes straight past: a runtime exception from modelMapper.map or populateMetadataV4Dto, one from building the request, one from post itself, or the exception parseResponse raises when the reply is not a 201. In each case the method exits with streams open that nothing here closes.

The cleanup is also doubtful where it does run. It loops over archiveSource and calls getInputStream() again on each source, then closes whatever comes back. That reaches the right object only if the content hands out the same stream every time. If it opens a fresh stream per call, the loop opens and closes a second one and leaves the first alone. If it can be read only once, the second call probably throws, and the empty catch swallows that.

Take a batch of three where the first two sources have content that opens a fresh stream per call and the third has null content. Today two streams are opened for the body parts, the third source raises "No content", and the cleanup opens two more and closes those. Four opened, two closed, and the caller gets ArchiveWriteException with "Content is Empty or not available.". With the change, the first two streams are remembered, those two are closed, and the caller gets the same exception with the same text.

Now take two good sources and a server that refuses the connection. Today both streams are opened, post throws, and nothing in either method catches it, so this class closes none. With the change both are closed while the same exception travels on to the caller. I consider this the more important case, because an unreachable server is an ordinary event for a client and a busy caller would pile up open handles while it lasts.

So I want one owner for the streams of a batch, with a lifetime that matches the call. A small private nested class, ContentStreams, takes the source list, opens content one source at a time, remembers the actual InputStream objects and closes them in close(). Each public method wraps its loop, the post and the parsing of the reply in a try-with-resources block. That covers every exit with one construct, and an exception already in flight stays the primary one.

The smaller alternative is to widen the catch in addContentToBody to Exception. It does not help, because the post and most of the conversion happen outside that method. A try/finally in each public method that repeats the old loop would cover the exits but would keep asking the content for its stream again, so it would still miss the ones actually opened. I could also close the MultiPart, but I do not want the release to hang on how that class treats a plain stream entity, which I would have to check.

There is a subtlety about sources that were not reached. The present cleanup goes over the whole batch, not only the part already added, so a caller who passes ready-made streams gets all of them closed when one source is missing. I keep that. Sources are opened in list order and the first failure ends the loop, so the number of remembered streams is also the position of the first source not opened. From there to the end of the list, close() does what the old loop does: fetch the stream and close it, ignoring failures. After a complete loop that tail is empty, so no content is asked twice.

A related awkwardness goes away with this. Today the DTO is placed in the first body part while still empty, and the code relies on the part holding a reference so that setObjects after the loop still shows up when the request is written. Once the stream parts are collected separately, the body can be assembled at the end, with the finished description first and the streams behind it in list order. The wire format is the same: a JSON part, then one part named Stream per source, under multipart/mixed with TYPE set to metadata. As both methods build that media type identically, it becomes one constant.

Some orderings need to stay put because they decide which exception wins. archiveWithMultipart maps a source before opening it, while archiveWithMultipartV2 opens first so that missing content aborts before the metadata is converted. I leave both as they are. I also build each StreamDataBodyPart right after opening its stream, not when the body is assembled, so any complaint from that constructor still comes at the same source. The stream is recorded before the part is built, so it is covered even if the constructor throws.

On the successful path close() still runs. Jersey has probably closed each stream after writing it, and closing an InputStream again is harmless by its contract. post is synchronous and parseResponse reads the reply inside the block, so nothing still needs the streams when they are released. An empty batch behaves as today: only the JSON part is sent and there is nothing to close.

There is one difference a caller can notice. After a failed post, a caller holding one-shot streams could in principle try again with the same sources, provided nothing had been read yet. After this change those streams are closed. ArchiveWriteRestClient passes its source list to each multipart call and collects or returns the status, and I know of no retry there, though code further out still has to be checked. A half-read stream is not safe to resend anyway, so I state the rule in the Javadoc of both methods. The signatures do not change, so its calls compile as they are.

Exceptions raised while closing are still swallowed one stream at a time. That matches the current behaviour and its reason: one bad stream must not keep the others from being closed, and the caller should see why the write failed, not a secondary complaint. The opened streams go through their own loop so a failure there cannot stop the tail from being handled either.

Tests should use content that returns a new tracking stream on every call and count opens against closes. The cases worth pinning down are null content in the last position, a post that throws, a rejected reply, and a successful write, each ending with as many closes as opens. One more with a content object that always returns the same stream should put the missing source first and check that the later streams are closed too. For the request itself, a test should assert that the JSON part comes first and lists the objects in the same order as the stream parts.

@@ -4,8 +4,9 @@
  * plain JSON that points at content by URL, or a multipart/mixed body whose first part is the JSON
  * description, followed by one stream part per source. Sources become versioned DTOs, either
  * through ModelMapper or by hand. Every public method ends in parseResponse, which accepts only a
- * 201 reply. The multipart paths depend on addContentToBody, which closes the streams of all
- * sources in the batch and throws when a source's content is missing or cannot be opened.
+ * 201 reply. The multipart paths open their content through ContentStreams, which throws when a
+ * source's content is missing or cannot be opened, and which closes the streams of all sources in
+ * the batch when the call ends, whether it succeeds or fails.
  */
 package com.syvevan.services.rest.client.helper;
 
@@ -29,6 +30,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,47 +54,45 @@
      */
     private final ModelMapper modelMapper = new ModelMapper();
 
+    /**
+     * Label of both multipart bodies: multipart/mixed with a TYPE parameter of metadata. The policy
+     * helper uses the same media type with TYPE set to policy.
+     */
+    private static final MediaType MULTIPART_METADATA_TYPE =
+            new MediaType("multipart", "mixed", ImmutableMap.of("TYPE", "metadata"));
+
 
     /**
      * Archive object with multipart content
+     * The content streams of all sources are closed when this returns or throws, so a retry needs
+     * fresh streams.
      * @return ArchiveWriteStatus
      */
     public ArchiveWriteStatus archiveWithMultipart(WebTarget webTarget, List<InputSourceWithMetadata> inputSource
             , String repositoryId, ArchiveOptions archiveOptions, String checkoutId) throws ArchiveWriteException {
 
-          // The array DTO goes into the first body part while still empty. The part holds a
-          // reference to the same object, so the setObjects call after the loop still fills what
-          // is written when the request is posted.
+          // The array DTO is filled after the loop and becomes the first body part.
           InputSourceWithMetadataArrayV2Dto inputSourceWithMetadataArrayV2Dto = new InputSourceWithMetadataArrayV2Dto();
           List<InputSourceWithMetadataV2Dto> sourceWithMetadataV2Dtos = new ArrayList<>();
-          MultiPart multiPart = new MultiPart().bodyPart(new BodyPart(inputSourceWithMetadataArrayV2Dto, MediaType.APPLICATION_JSON_TYPE));
 
           // Each source adds one DTO to the JSON part and one stream part to the body, both in
-          // list order. If any source has no usable content, addContentToBody closes every stream
-          // in inputSource and throws, and nothing is posted.
-          for (InputSourceWithMetadata inputSourceWithMetadata : inputSource) {
-              sourceWithMetadataV2Dtos.add(modelMapper.map(inputSourceWithMetadata, InputSourceWithMetadataV2Dto.class));
-              addContentToBody(multiPart,inputSource,inputSourceWithMetadata);
+          // list order. If any source has no usable content, open throws and nothing is posted.
+          try (ContentStreams contentStreams = new ContentStreams(inputSource)) {
+              for (InputSourceWithMetadata inputSourceWithMetadata : inputSource) {
+                  sourceWithMetadataV2Dtos.add(modelMapper.map(inputSourceWithMetadata, InputSourceWithMetadataV2Dto.class));
+                  contentStreams.open(inputSourceWithMetadata);
+              }
+
+              inputSourceWithMetadataArrayV2Dto.setObjects(sourceWithMetadataV2Dtos);
+
+              // Only this method forwards checkoutId to the request builder; every other method
+              // passes null.
+              final Response response = ArchiveRequestUtil.requestBuilder(webTarget, repositoryId, archiveOptions, checkoutId)
+                      .accept("application/vnd.asg-mobius-archive-write-status.v2+json")
+                      .post(contentStreams.toEntity(inputSourceWithMetadataArrayV2Dto));
+
+              return parseResponse(response);
           }
-
-          inputSourceWithMetadataArrayV2Dto.setObjects(sourceWithMetadataV2Dtos);
-
-          // The body is labelled multipart/mixed with a TYPE parameter of metadata; the policy
-          // helper uses the same media type with TYPE set to policy.
-          final MediaType multipartMixedWithParameter =
-			        new MediaType("multipart","mixed",
-					ImmutableMap.of("TYPE", "metadata"));
-
-
-
-
-          // Only this method forwards checkoutId to the request builder; every other method passes
-          // null.
-          final Response response = ArchiveRequestUtil.requestBuilder(webTarget, repositoryId, archiveOptions, checkoutId)
-                  .accept("application/vnd.asg-mobius-archive-write-status.v2+json")
-                  .post(Entity.entity(multiPart, multipartMixedWithParameter));
-
-          return parseResponse(response);
 
     }
 
@@ -198,40 +198,38 @@
 
     /**
      * Archive object with multipart content
+     * The content streams of all sources are closed when this returns or throws, so a retry needs
+     * fresh streams.
      * @return ArchiveWriteStatus
      */
     public ArchiveWriteStatus archiveWithMultipartV2(WebTarget webTarget, InputSourceWithMultiMetadata inputSource,
             String repositoryId, ArchiveOptions archiveOptions) throws ArchiveWriteException {
-	    // Same part layout as archiveWithMultipart, but with the V4 DTO. It is referenced by the
-	    // first part and filled only after the loop.
+	    // Same part layout as archiveWithMultipart, but with the V4 DTO.
 	    InputSourceWithMetadataArrayV4Dto inputSourceWithMetadataArrayV4Dto = new InputSourceWithMetadataArrayV4Dto();
 	    List<InputSourceWithMetadataV4Dto> metadataV4Dtos = new ArrayList<>();
-		MultiPart multiPart = new MultiPart().bodyPart(new BodyPart(inputSourceWithMetadataArrayV4Dto, MediaType.APPLICATION_JSON_TYPE));
 		List<InputSourceWithMetadata> archiveSource = inputSource.getInputSourceWithMetadata();
-        for(InputSourceWithMetadata inputSourceWithMetadata :archiveSource)
+        try (ContentStreams contentStreams = new ContentStreams(archiveSource))
         {
-            // The stream part is added before the DTO is built, so a source without content aborts
-            // the call before its metadata is converted.
-            addContentToBody(multiPart,archiveSource,inputSourceWithMetadata);
-
-            metadataV4Dtos.add(populateMetadataV4Dto(inputSourceWithMetadata));
+            for(InputSourceWithMetadata inputSourceWithMetadata :archiveSource)
+            {
+                // The stream is opened before the DTO is built, so a source without content aborts
+                // the call before its metadata is converted.
+                contentStreams.open(inputSourceWithMetadata);
+
+                metadataV4Dtos.add(populateMetadataV4Dto(inputSourceWithMetadata));
+            }
+
+            inputSourceWithMetadataArrayV4Dto.setObjects(metadataV4Dtos);
+            inputSourceWithMetadataArrayV4Dto.setLocationTopicIds(inputSource.getLocationTopicIds());
+            inputSourceWithMetadataArrayV4Dto.setTopicScope(inputSource.getTopicScope());
+            inputSourceWithMetadataArrayV4Dto.setPolicies(inputSource.getPolicies());
+
+            final Response response = ArchiveRequestUtil.requestBuilder(webTarget, repositoryId, archiveOptions, null)
+                    .accept("application/vnd.asg-mobius-archive-write-status.v4+json")
+                    .post(contentStreams.toEntity(inputSourceWithMetadataArrayV4Dto));
+
+            return parseResponse(response);
         }
-
-	    inputSourceWithMetadataArrayV4Dto.setObjects(metadataV4Dtos);
-        inputSourceWithMetadataArrayV4Dto.setLocationTopicIds(inputSource.getLocationTopicIds());
-        inputSourceWithMetadataArrayV4Dto.setTopicScope(inputSource.getTopicScope());
-        inputSourceWithMetadataArrayV4Dto.setPolicies(inputSource.getPolicies());
-
-		final MediaType multipartMixedWithParameter =
-			        new MediaType("multipart", "mixed",
-					ImmutableMap.of("TYPE", "metadata"));
-
-
-		final Response response = ArchiveRequestUtil.requestBuilder(webTarget, repositoryId, archiveOptions, null)
-				.accept("application/vnd.asg-mobius-archive-write-status.v4+json")
-	    		.post(Entity.entity(multiPart, multipartMixedWithParameter));
-
-		return parseResponse(response);
     }
 
     /**
@@ -255,33 +253,62 @@
         return metadataV4Dto;
     }
 
-	private void addContentToBody(MultiPart multiPart, List<InputSourceWithMetadata> archiveSource ,
-			InputSourceWithMetadata inputSourceWithMetadata) throws ArchiveWriteException
-			{
-		// Null content is turned into an IOException so that it takes the same cleanup path as a
-		// stream that fails to open.
-		try {
-			if (inputSourceWithMetadata.getContent() == null) {
-				throw new IOException("No content");
+	/**
+	 * Owns the content streams of one multipart batch, from opening them to closing them. Sources
+	 * must be opened in list order, because close() relies on it to find those never reached.
+	 */
+	private static class ContentStreams implements AutoCloseable {
+		private final List<InputSourceWithMetadata> archiveSource;
+		private final List<InputStream> openedStreams = new ArrayList<>();
+		private final List<BodyPart> streamParts = new ArrayList<>();
+
+		ContentStreams(List<InputSourceWithMetadata> archiveSource) {
+			this.archiveSource = archiveSource;
+		}
+
+		void open(InputSourceWithMetadata inputSourceWithMetadata) throws ArchiveWriteException {
+			// Null content is turned into an IOException so that it is reported in the same way as
+			// a stream that fails to open.
+			try {
+				if (inputSourceWithMetadata.getContent() == null) {
+					throw new IOException("No content");
+				}
+				InputStream stream = inputSourceWithMetadata.getContent().getInputStream();
+				openedStreams.add(stream);
+				streamParts.add(new StreamDataBodyPart("Stream", stream));
+			} catch (IOException e1) {
+				throw new ArchiveWriteException("Content is Empty or not available.");
 			}
-			multiPart.bodyPart(new StreamDataBodyPart("Stream",inputSourceWithMetadata.getContent().getInputStream()));
-		}catch(IOException e1)
-		{
-
-			// Cleanup covers every source in the batch, not only those already added. Each close
-			// failure is swallowed so the remaining streams are still tried, and the caller sees
-			// only the ArchiveWriteException.
-			for(InputSourceWithMetadata metadataToClose :archiveSource )
-			{
-				if(metadataToClose.getContent() != null)
-				{
-				   try{ metadataToClose.getContent().getInputStream().close();}catch(Exception e){}
-				}
-
+		}
+
+		/**
+		 * Builds the request body: the JSON description first, then the streams in list order.
+		 */
+		Entity<MultiPart> toEntity(Object description) {
+			MultiPart multiPart = new MultiPart().bodyPart(new BodyPart(description, MediaType.APPLICATION_JSON_TYPE));
+			for (BodyPart streamPart : streamParts) {
+				multiPart.bodyPart(streamPart);
 			}
-
-			throw new ArchiveWriteException("Content is Empty or not available.");
-
+			return Entity.entity(multiPart, MULTIPART_METADATA_TYPE);
+		}
+
+		/**
+		 * Closes the very streams that were opened, then those of the sources never reached. Each
+		 * failure is swallowed so the remaining streams are still tried, and the caller sees only
+		 * the outcome of the write.
+		 */
+		@Override
+		public void close() {
+			for (InputStream stream : openedStreams) {
+				try { stream.close(); } catch (Exception e) {}
+			}
+			for (InputSourceWithMetadata unopened : archiveSource.subList(openedStreams.size(), archiveSource.size())) {
+				try {
+					if (unopened.getContent() != null) {
+						unopened.getContent().getInputStream().close();
+					}
+				} catch (Exception e) {}
+			}
 		}
 	}
 }
